A user who opens the address book settings screen for their own settings gets only the settings looked up for them. Someone who wants to see how these differ from the company default, or go back to that default, has nothing to compare with unless the screen makes a second, company-type request.

Let the user screen ask for the company default along with the user's settings by sending the form field `withDefault` with the value `Y`. The default should arrive as `defaultConfigVO`, and be left out when nothing is found. Requests without the field, and company requests, must behave as they do today.

The view method picks one of two lookups by comparing `configType` with "USER". On the user path it calls `getConfigVO` with the session's user id and company id. On the other path it passes an empty user id and the company id from the form. Either way a single result ends up under `configVO`, next to the three code lists. That is enough to show the current settings, but not to show them against the company's.

The company default is already reachable, because the empty user id is how the company path asks for it. The gap is that the two lookups exclude each other within one request. A user screen that wants both has to send a second request with another `configType`, which also fetches all three code lists again and supplies the company id through the form. I want the user path to be able to do the second lookup itself, when asked.

The obvious shortcut is to let the option replace `configVO` with the company record. I decide against it. The screen probably uses `configVO` to fill its fields, and perhaps to work out whether the user already has a record of their own, so swapping its content would blur whose settings it holds. A separate key keeps the meaning of `configVO` fixed and lets the screen show both side by side, or copy the default into its fields before the user saves.

Sending the default on every user request would be simpler still, but it costs another lookup for screens that never use it, and a failure in that lookup would then break a view that works today. So it depends on `withDefault` being exactly "Y". Writing the comparison with the literal first, as the method does for "USER", makes a missing field simply mean no. I also use the session's company id for the default, because the user's own lookup takes its company from there and the two records should belong to the same company.

Take a user with id u1 in company c1 who sends `configType` "USER" and `withDefault` "Y". Today the field is ignored: the only settings lookup is for "u1" and "c1", and the response holds `listTypes`, `alignTypes`, `sortTypes` and `configVO`. With the option in place that lookup is the same, a second one runs for "" and "c1", and its result is added as `defaultConfigVO`. If the same user omits the field, or sends "N", only the first lookup runs and the response has the same four entries as now.

Now take `configType` "COMPANY" with `companyId` "c2" and `withDefault` "Y". The present lookup is for "" and "c2", and it stays exactly that. The record under `configVO` is already the company's, so a second copy would tell the screen nothing, and I ignore the option there. If the manager returns null for a company without stored settings, I leave `defaultConfigVO` out, so the screen only has to test whether it is present. I still need to check what the manager returns in that case; if it builds a record with built-in values instead, the screen receives that one.

Both paths now need the lookup with an empty user id, and that empty string is a convention that explains itself poorly. I put it in one small private method with a comment saying what it means, and the company path goes through it with the same arguments as before. The description at the top of the class and the comment on the view method should mention the option, since the form field is the only way to discover it.

A test should pin down four cases: a user request with "Y" gives both records, with the default looked up for the session's company even if the form carries another `companyId`; a user request without the field makes one settings lookup and has no `defaultConfigVO`; a company request with "Y" has none either; and a null default leaves the key out while `configVO` is still delivered.

@@ -5,6 +5,8 @@
  * the user path, so any other value, even a missing one, goes to the company path. Writes run only
  * when the form passes its duplicate-request check. After storing through the matching DAO, they
  * queue an ADD or EDIT sync entry when sync is on and the ADDRCFG module is registered.
+ * On the user path, the display method also returns the company default next to the user's settings
+ * when the form field withDefault is exactly "Y".
  */
 package mirito.xclick.gw.addr.business;
 
@@ -39,6 +41,11 @@
 
     /**
      * 주소록 설정 정보 조회
+     * <p>
+     * configType이 USER이고 withDefault가 "Y"이면 사용자 설정(configVO)과 함께
+     * 기업 기본설정을 defaultConfigVO로 전달한다.
+     * 기업 기본설정이 없으면 defaultConfigVO는 set하지 않는다.
+     * </p>
      * @param formData
      * @param svrData
      * @param user
@@ -62,15 +69,24 @@
         List<CodeVO> sortTypes = sysBroker.getCdList("ASCDESC_DIV", strLocale);
 
         AddrConfigVO configVO = null;
+        // 사용자 설정 화면에서 요청한 경우에만 채워지는 기업 기본설정
+        AddrConfigVO defaultConfigVO = null;
 
         // USER일 경우 사용자 설정, COMPANY의 경우 기본설정
         if("USER".equals(formData.getString("configType"))) {
             // For a user setting, both ids come from the session, not from the form.
             configVO = AddrMgr.getInstance().getConfigVO(user.getUserId(), user.getCompanyId());
+
+            // withDefault가 "Y"이면 비교할 수 있도록 기업 기본설정도 조회
+            if("Y".equals(formData.getString("withDefault"))) {
+                // The session's company is used here too, so both records belong to the same
+                // company.
+                defaultConfigVO = getCompanyConfig(user.getCompanyId());
+            }
         } else {
-            // The company path passes an empty user id and takes the company id from the form
-            // rather than the session.
-            configVO = AddrMgr.getInstance().getConfigVO("", formData.getString("companyId"));
+            // The company path takes the company id from the form rather than the session. Its
+            // record already is the company default, so withDefault is ignored here.
+            configVO = getCompanyConfig(formData.getString("companyId"));
         }
 
         // 데이터 serverData에 set
@@ -78,6 +94,23 @@
         svrData.setObject("alignTypes", alignTypes);
         svrData.setObject("sortTypes", sortTypes);
         svrData.setObject("configVO", configVO);
+
+        // 요청하지 않았거나 기업 기본설정이 없는 경우에는 set하지 않음
+        if(defaultConfigVO != null) {
+            svrData.setObject("defaultConfigVO", defaultConfigVO);
+        }
+    }
+
+
+    /**
+     * 기업 기본설정 조회
+     * 사용자 ID를 빈 값으로 넘기면 기업 설정을 조회한다.
+     * @param companyId
+     * @return 기업 기본설정
+     * @throws BusinessException
+     */
+    private AddrConfigVO getCompanyConfig(String companyId) throws BusinessException {
+        return AddrMgr.getInstance().getConfigVO("", companyId);
     }
 
 
